The shop's payment and shipping codes are spelled out separately in four places: the option list, the two name lookups and the two validity checks. The header comment promises that the validity checks accept exactly the codes the name lookups know, but nothing enforces that. Adding a payment or shipping method means updating several switch statements and the option list by hand, and missing one leaves the checkout accepting codes it cannot name, or the reverse. Each known method, with its codes, display name and fee, should be defined once. Every current result must stay the same.

Right now the helper knows about payment and shipping methods in four independent spots. `shippingOptions` builds four `ProductDisplayInfo` rows from literal numbers: payment codes 1 and 2, shipping codes 10 and 20, fees 80 and 90, and 1500 on every row. `paymentMethodName` and `shippingMethodName` each have their own switch mapping codes to the Chinese display names. `isValidPaymentType` and `isValidShippingType` repeat the same case labels once more, only returning booleans. The header comment states the invariant that ties these together, but it only holds because someone typed the same numbers in each place.

The cart probably depends on that invariant. The cart fragment walks `shippingOptions`, validates a stored pair with both validity checks, and sends an analytics event using `describeShipping` on the option's `minValue` and `maxValue`. If a new shipping code reached the validity switch but not the name switch, the cart would accept a selection whose label reads "null". If it reached the options but not the validity switch, a valid choice would be rejected. The duplication is the weakness, and it grows with every method added.

My plan is to introduce two nested enums, one for payment and one for shipping, and have every lookup read from them. `PaymentMethod` holds the numeric code, the display name and the flat fee that goes with that payment method. In the current rows, credit card (1) always goes with 80 and cash on delivery (2) always with 90, whatever the shipping code. So the fee belongs to the payment side, and hanging it there reproduces the existing rows exactly.

`ShippingMethod` is less regular, because home delivery answers to three codes, 10, 11 and 12, while only 10 appears in the option list. I give each shipping constant a varargs list of codes. The first code is its primary code, used when building options, and the full list is used for name lookup and validity. That keeps `shippingMethodName(11)` returning "宅配" and `isValidShippingType(12)` returning true, as they do now, without offering 11 or 12 as separate options.

The value 1500 is the same on every row. It is the fifth constructor argument, and `shipFeeText` formats it as `defaultValue` next to the fee. It does not vary by method, so I keep it as one private constant rather than putting it on either enum. I avoid guessing its business meaning in the name and only describe how it is used.

`shippingOptions` then becomes a nested loop, shipping methods outside and payment methods inside. Enum `values()` returns constants in declaration order, so the rows come out as (1,10,80,1500), (2,10,90,1500), (1,20,80,1500), (2,20,90,1500). That is the same order as today. Order matters because `shippingDescription` prints the rows in sequence, and the cart probably shows them in the order it gets them.

I also considered keeping the switches and adding an array of valid codes for the validity checks to share. That would remove only one of the duplications, because names and options would still be separate. A plain two-dimensional int table for the options would likewise leave the names somewhere else. The enums are the one shape that puts code, name and fee on the same line, so I choose them.

Both name lookups keep their null return for unknown codes. `describeShipping` relies on that: its comment says an unknown code shows up as "null" through string concatenation. The checkout screens pass the stored order's codes straight into these methods, so returning something else would change visible text. Each enum gets a static `fromCode` that returns null when no constant matches. The name methods map that to a null name, and the validity methods compare it with null. Callers keep the same signatures and the same results.

Some values to compare. Today `paymentMethodName(2)` walks the switch to "貨到付款". Afterwards `PaymentMethod.fromCode(2)` finds `CASH_ON_DELIVERY` and returns that display name, the same string. Today `describeShipping(context, 3, 20)` gives "超商取貨 null", and it still does: `fromCode(3)` finds nothing, `paymentMethodName` returns null, and the concatenation is unchanged. `isValidShippingType(13)` is false before and after, because no constant lists 13.

For the options, the second row today is `new ProductDisplayInfo(context, 2, 10, 90, 1500)`. In the new loop, the first shipping pass is `HOME_DELIVERY`, whose primary code is 10. Its second payment pass is `CASH_ON_DELIVERY`, which gives code 2 and fee 90, plus the shared 1500. That is the same constructor call. The `ProductDisplayInfo` constructor calls back into `describeShipping` and `shipFeeText` with these numbers, so its label and description come out the same as well.

There are a couple of edge cases. The varargs constructor must never get an empty list, or `primaryCode` would fail. Both constants list at least one code, and I say in a comment that the first code is the one offered. Codes are also not checked for uniqueness across constants. If two constants shared a code, `fromCode` would return the first one. The old switches could not have had that problem, since duplicate case labels would not compile, and declaring each code once is the maintainer's job.

The comments have to follow the code. The file header should say that codes, names and fees are defined once and that the lookups and checks read from them. The old comment inside `shippingMethodName` about codes 10 to 12 moves onto the enum constant it describes. The "any other code returns null" notes stay next to the simplified name methods, because that behaviour is kept. The comment in `shippingDescription` about `minValue`, `maxValue`, `stepValue` and `defaultValue` stays accurate, so I leave it alone.

A test should fix `shippingOptions` to exactly the four rows above, in that order. It should run `paymentMethodName`, `shippingMethodName` and both validity checks over a range of codes, say 0 through 25, and assert that each validity check is true exactly when the matching name is non-null. That is the invariant from the header, which the structure now guarantees. It should also check that 11 and 12 name home delivery but never appear as an option's `maxValue`, and that the fee on each option matches its payment code.

The enums are public and nested, so other classes could later use them in place of raw ints. I change no caller and no stored value, though. Orders and the server still use the same integers, and all existing static methods keep their names, parameters and return values.

@@ -3,8 +3,10 @@
  * badge, the add-to-cart flow and product image loading. The shipping description builds each line
  * from the option list, reading the payment and shipping codes and the fee values from
  * ProductDisplayInfo. addToCart either opens ProductChoiceDialog for a parent product or handles
- * the product according to its action type. The validity checks accept the same payment and
- * shipping codes that the name lookups know.
+ * the product according to its action type. The payment and shipping codes, their names and the
+ * fee offered with each payment method are defined once in PaymentMethod and ShippingMethod. The
+ * shipping options, the name lookups and the validity checks all read from those definitions, so
+ * the validity checks accept exactly the codes that the name lookups know.
  */
 package unnamed;
 
@@ -28,12 +30,89 @@
 
 public final class ShopHelper {
 
+    /**
+     * Payment methods the shop knows, keyed by the code stored on orders and shipping options.
+     */
+    public enum PaymentMethod {
+        CREDIT_CARD(1, "信用卡付款", 80),
+        CASH_ON_DELIVERY(2, "貨到付款", 90);
+
+        // The code that orders and shipping options use for this payment method.
+        public final int code;
+        public final String displayName;
+        // The flat shipping fee offered together with this payment method.
+        public final int shipFee;
+
+        PaymentMethod(int code, String displayName, int shipFee) {
+            this.code = code;
+            this.displayName = displayName;
+            this.shipFee = shipFee;
+        }
+
+        // Returns the payment method with the given code, or null when no method uses it.
+        public static PaymentMethod fromCode(int code) {
+            for (PaymentMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shipping methods the shop knows. A method may answer to several codes.
+     */
+    public enum ShippingMethod {
+        // Codes 10 to 12 all mean home delivery. Only 10 is offered as a shipping option.
+        HOME_DELIVERY("宅配", 10, 11, 12),
+        CONVENIENCE_STORE_PICKUP("超商取貨", 20);
+
+        public final String displayName;
+        // Every code that stands for this method. The first one is used when building options.
+        private final int[] codes;
+
+        ShippingMethod(String displayName, int... codes) {
+            this.displayName = displayName;
+            this.codes = codes;
+        }
+
+        public int primaryCode() {
+            return codes[0];
+        }
+
+        public boolean hasCode(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the shipping method that owns the given code, or null when none does.
+        public static ShippingMethod fromCode(int code) {
+            for (ShippingMethod method : values()) {
+                if (method.hasCode(code)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Passed to every shipping option as its defaultValue. shipFeeText shows it next to the fee.
+    private static final int SHIP_FEE_LIMIT = 1500;
+
     public static ArrayList<ProductDisplayInfo> shippingOptions(Context context) {
         ArrayList<ProductDisplayInfo> options = new ArrayList<ProductDisplayInfo>();
-        options.add(new ProductDisplayInfo(context, 1, 10, 80, 1500));
-        options.add(new ProductDisplayInfo(context, 2, 10, 90, 1500));
-        options.add(new ProductDisplayInfo(context, 1, 20, 80, 1500));
-        options.add(new ProductDisplayInfo(context, 2, 20, 90, 1500));
+        // One option per shipping and payment pair, grouped by shipping method in declaration
+        // order. Each option uses the shipping method's primary code and the payment method's fee.
+        for (ShippingMethod shipping : ShippingMethod.values()) {
+            for (PaymentMethod payment : PaymentMethod.values()) {
+                options.add(new ProductDisplayInfo(context, payment.code, shipping.primaryCode(), payment.shipFee, SHIP_FEE_LIMIT));
+            }
+        }
         return options;
     }
 
@@ -67,39 +146,15 @@
     }
 
     public static String paymentMethodName(int paymentType) {
-        String shippingName = null;
-        // Code 1 is credit card payment and code 2 is cash on delivery. Any other code returns
-        // null.
-        switch (paymentType) {
-            case 1:
-                shippingName = "信用卡付款";
-                break;
-            case 2:
-                shippingName = "貨到付款";
-                break;
-            default:
-                break;
-        }
-        return shippingName;
+        // Any code that no PaymentMethod uses returns null.
+        PaymentMethod method = PaymentMethod.fromCode(paymentType);
+        return method == null ? null : method.displayName;
     }
 
     public static String shippingMethodName(int shippingType) {
-        String shippingName = null;
-        // Codes 10 to 12 all mean home delivery and 20 means convenience-store pickup. Any other
-        // code returns null.
-        switch (shippingType) {
-            case 10:
-            case 11:
-            case 12:
-                shippingName = "宅配";
-                break;
-            case 20:
-                shippingName = "超商取貨";
-                break;
-            default:
-                break;
-        }
-        return shippingName;
+        // Any code that no ShippingMethod owns returns null.
+        ShippingMethod method = ShippingMethod.fromCode(shippingType);
+        return method == null ? null : method.displayName;
     }
 
     public static String orderStatusText(Context context, int status) {
@@ -221,24 +276,10 @@
     }
 
     public static boolean isValidPaymentType(int paymentType) {
-        switch (paymentType) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                return false;
-        }
+        return PaymentMethod.fromCode(paymentType) != null;
     }
 
     public static boolean isValidShippingType(int shippingType) {
-        switch (shippingType) {
-            case 10:
-            case 11:
-            case 12:
-            case 20:
-                return true;
-            default:
-                return false;
-        }
+        return ShippingMethod.fromCode(shippingType) != null;
     }
 }
